A flight segment carries its three price parts and its departure and arrival times, but it cannot answer the simplest questions about them. Code that needs the segment's fare total, its tax part (fuel plus airport), the flight time, or whether the flight lands on a later day has to work these out itself. Summing the float parts by hand also invites rounding noise. The segment should give these figures itself: money totals exact to the cent, and schedule values that are safe when a time is missing or out of order. The existing accessors and stored fields must stay as they are.

Today the segment is a pure holder. Its header comment says so in as many words: it is a plain bean with no derived values. The comment on the price parts adds that no total is computed here, and the comment on the times says that neither null nor an arrival before departure is checked. Each of these is a gap that any consumer of a segment has to close on its own. I know the airticket manager already pulls `getParprice`, `getFuelprice` and `getAirportprice` out one by one into a map. Any code that wants a sum must add them itself.

Adding three floats is where the trouble starts. A float such as 30.1f is not 30.1. It is slightly above it, and that becomes visible once a caller widens the value to double or sums several parts. A fare total shown to a customer or compared against a payment should be exact to the cent. I want the segment to hand out its totals as `BigDecimal` with two decimal places.

For the conversion I build each part from `Float.toString(price)`, not from `new BigDecimal(double)`. The string form is the shortest decimal that reads back as the same float, so 30.1f becomes 30.1 rather than a long tail of binary noise. Large values come out in exponent form, such as "1.0E7", and the `BigDecimal` string constructor accepts that. NaN or infinity would make that constructor throw `NumberFormatException`. A price should never hold those values, so I document the behaviour and do not invent a fallback number. The conversion lives in one private static helper at the end of the class, so both money methods share it.

There are two money figures, because the fields themselves separate the fare from the charges. `totalPrice()` is par price plus fuel price plus airport price. `taxPrice()` is fuel plus airport, without the par price. Both are rounded half up to a scale of two, held in a named constant so the precision is stated in one place. For the values used in the service test, par 1200, fuel 30 and airport 50, `totalPrice()` gives 1280.00 and `taxPrice()` gives 80.00. Today there is no such figure at all: a caller adding the floats gets 1280.0 in this case, but has no protection when the parts carry fractions.

On the schedule side, the first need is one honest check that both times are set and in order. `hasValidTimes()` returns true only when `departuretime` and `arrivaltime` are both non-null and the arrival is not before the departure. It uses `Timestamp.before`, which takes the fractional part into account. An arrival equal to the departure counts as valid. It is odd, but it does not make the duration negative, and I do not want to decide here that such data is wrong.

`flightMinutes()` takes the difference of `getTime()` values and divides it by a minute in milliseconds, so partial minutes are dropped. When the times are missing or out of order it returns -1 instead of throwing. Callers probably render or sort segments in bulk, and one bad row should not abort that. A negative sentinel is easy to test for and cannot be mistaken for a real flight time. For example, a departure of 2015-03-01 22:40:00 with an arrival of 2015-03-02 01:05:00 gives 145. With the two times swapped it gives -1.

The second schedule question is whether the flight lands on a later calendar day, the familiar "+1" marker. `arrivesOnLaterDay()` loads both times into `Calendar` instances in the JVM's default time zone and compares year first, then day of year. Because it only runs after `hasValidTimes()` has passed, the arrival is never earlier. A larger year therefore always means a later day, and within the same year a larger day of year does too. For the 22:40 to 01:05 example it returns true. For a morning flight within one day it returns false, and it also returns false whenever the times are unusable. I am aware that the segment stores no time zone per city, so "day" here means the server's day. The comment says that plainly rather than pretending to local airport time.

I considered enforcing the checks inside `setDeparturetime` and `setArrivaltime`. That would break any code that sets arrival before departure while filling the bean field by field, and probably the persistence layer that populates it from rows. The setters stay exactly as they are. The validity check is offered as a query instead, and the comment on the time fields changes to say that the setters still check nothing while the new method reports the state.

I also deliberately avoid `get` prefixes for the new methods. The bean is probably mapped and serialised by reflection over its getters. A `getTotalprice` would quietly become a new property in whatever output or mapping walks the class, and could even be looked for as a column. Names like `totalPrice()` and `flightMinutes()` stay outside that convention, so the bean's visible properties remain the same set of fields.

Several comments must be mended along with the code. The header must no longer claim there are no derived values. The price comment must no longer say that no total is computed; it now says the totals are summed on demand and nothing is stored. The time comment must name the new check while still saying that the setters do not enforce it. The comment on rules text, discount and pnr stays true, because I do not touch discount. Its scale is not clear from the code, and guessing it would be worse than leaving it alone.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode` for the money, and `java.util.Calendar` for the day comparison. All are standard library. The two constants, price scale and milliseconds per minute, are private static finals, so they add no bean property. Existing callers keep compiling and getting the same values: the test's `setSegmentid` and price setters are untouched, and so are the getters the manager reads.

A test should pin down several things. `totalPrice()` for 1200/30/50 must equal 1280.00 with scale 2. `taxPrice()` must equal 80.00. A fractional case such as par 0.1f, fuel 0.2f and airport 0 must give exactly 0.30. The overnight example above must give 145 minutes and `arrivesOnLaterDay()` true. Swapped times and a null arrival must both give -1 and false, and `hasValidTimes()` must be false for them. Equal times must give 0 minutes and a valid state.

@@ -1,19 +1,33 @@
 /*
  * Describes one flight segment of an air-ticket order: route cities, flight number, cabin,
  * departure and arrival times, carrier name and code, aircraft type and the three price parts. It
- * also holds a rules text, a discount and a pnr string. It is a plain bean with no derived values.
+ * also holds a rules text, a discount and a pnr string. Besides the plain accessors it derives the
+ * fare total, the tax part and the flight time from its own fields without storing them.
  * Flightticket and Refundrecord hold it as an object, and Flightticket and Refundrps also point to
  * it by segmentid.
  */
 package com.miviren.b2b2g.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 航段信息实体类
  */
 public class Segment implements Serializable {
+
+    /**
+     * Number of decimal places kept when price parts are summed.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Milliseconds in one minute, used for the flight time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * The key that Flightticket, Refundrps and Passenger store when they refer to a segment.
@@ -25,8 +39,9 @@
     private String fltno;
     private String cabin;
     /**
-     * The times are java.sql.Timestamp values, which keep fractional seconds. Neither null nor
-     * arrival falling before departure is checked.
+     * The times are java.sql.Timestamp values, which keep fractional seconds. The setters check
+     * neither null nor arrival falling before departure; hasValidTimes() reports whether both are
+     * set and in order, and the derived schedule values rely on it.
      */
     private Timestamp departuretime;
     private Timestamp arrivaltime;
@@ -34,7 +49,7 @@
     private String aircode;
     /**
      * Price parts with the same meaning as the matching fields of Flightticket, held per segment
-     * instead of per ticket. No total is computed here.
+     * instead of per ticket. totalPrice() and taxPrice() sum them on demand; nothing is stored.
      */
     private float parprice;// 票面价
     private float fuelprice;// 燃油价
@@ -89,6 +104,50 @@
         this.arrivaltime = arrivaltime;
     }
 
+    /**
+     * Tells whether both times are set and the arrival does not fall before the departure.
+     *
+     * @return true when the schedule can be used for derived values
+     */
+    public boolean hasValidTimes() {
+        return departuretime != null && arrivaltime != null
+                && !arrivaltime.before(departuretime);
+    }
+
+    /**
+     * Flight time in whole minutes, rounded down.
+     *
+     * @return the minutes between departure and arrival, or -1 when the times are missing or out
+     *         of order
+     */
+    public long flightMinutes() {
+        if (!hasValidTimes()) {
+            return -1L;
+        }
+        return (arrivaltime.getTime() - departuretime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the arrival lies on a later calendar day than the departure. Days are taken
+     * in the default time zone of the JVM, not in the local time of either city.
+     *
+     * @return true when the segment lands on a later day; false when it does not or when the
+     *         times are missing or out of order
+     */
+    public boolean arrivesOnLaterDay() {
+        if (!hasValidTimes()) {
+            return false;
+        }
+        Calendar dep = Calendar.getInstance();
+        dep.setTime(departuretime);
+        Calendar arr = Calendar.getInstance();
+        arr.setTime(arrivaltime);
+        if (arr.get(Calendar.YEAR) != dep.get(Calendar.YEAR)) {
+            return arr.get(Calendar.YEAR) > dep.get(Calendar.YEAR);
+        }
+        return arr.get(Calendar.DAY_OF_YEAR) > dep.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getAirtype() {
         return airtype;
     }
@@ -169,6 +228,31 @@
         this.airportprice = airportprice;
     }
 
+    /**
+     * Fare total of this segment: par price plus fuel price plus airport price. The sum is done in
+     * decimal and rounded half up to two places, so float noise of the parts does not leak into
+     * the total.
+     *
+     * @return the total with scale 2
+     * @throws NumberFormatException if a price part is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        return toAmount(parprice).add(toAmount(fuelprice)).add(toAmount(airportprice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of this segment: fuel price plus airport price, without the par price. Rounded
+     * like totalPrice().
+     *
+     * @return the tax part with scale 2
+     * @throws NumberFormatException if a price part is NaN or infinite
+     */
+    public BigDecimal taxPrice() {
+        return toAmount(fuelprice).add(toAmount(airportprice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -185,4 +269,12 @@
         this.aircode = aircode;
     }
 
+    /**
+     * Turns a float price into a decimal through its shortest decimal text, so 30.1f becomes 30.1
+     * and not the slightly larger binary value behind it.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
